Opening a work preview does more work than it needs to before anything is shown. Outside Chinese, working out the style title loads all seventeen localized style names and builds a fresh lookup table on every open, only to read at most one entry. In Chinese, the style list is always scanned to the end even after the wanted entry is found. The placeholder picture is also loaded eagerly on every open. Opening a preview should do only the work needed for the work being shown, with exactly the same titles, description and picture as today.

Every time the preview opens, initData resolves a title for the work's style. Outside Chinese it builds an array of seventeen Pair objects, and each one calls getString for its resource. It then allocates a LinkedHashMap sized with MapsKt.mapCapacity, copies the pairs into it and does one map.get(style). So every open performs seventeen resource lookups and about forty allocations for a single answer, and that happens even when the key matches nothing, as with an unknown key like "xyz", and even when the map is only there to be thrown away.

Nothing in that table depends on the instance except getString. The keys are fixed literals and the values are fixed R.string ids. I can therefore hold the mapping from key to resource id in one static Map<String, Integer>, built once when the class loads, and call getString only for the id that matches. The entries keep the same keys and ids as the current table, including the last key that also points at R.string.anime. Since the table is only read by key, its order does not matter, so a HashMap does the job. I create it with a capacity of 32, which takes seventeen entries without a resize at the default load factor.

I considered keeping the per-call map and only skipping getString through some lazy value type. That still allocates a table on every open for a fixed set of keys. A switch on the style string would also work, but a static table keeps the keys and ids side by side in the same layout as today, which makes them easy to check against each other. The lookup in initData becomes two lines: get the Integer, and call getString if it is non-null, otherwise leave title null. The title logic that follows, with its four cases for empty or non-empty style and null or non-null title, stays exactly as it is.

The Chinese branch walks PresetStore.styles.getValue() with a for-each loop that never breaks. The comment above it says why: the last matching entry wins. I want to stop early without changing which entry wins. Walking from the end and stopping at the first match gives the same entry as the last match when walking forward. I use styles.listIterator(styles.size()) and hasPrevious/previous rather than indexed get, so the walk stays linear whatever List implementation the store returns. A null list still leaves title as null, because the title = null assignment and the null check are untouched.

Take two entries that share key k, with descriptions "x" then "y". The present loop assigns "x" and then "y" and ends with "y". The new loop starts at the end, sees the "y" entry first and breaks, so it also ends with "y". If no entry has key k, both versions leave title null, and the title falls back to the raw key, or to no_style when the key is empty. The new walk only differs when an element is null and sits before the last match. The present loop would throw on styleBean.key there, while the new one never reaches that element. That is an exception the new code no longer hits, not a different title, and a null element in the style list is probably not something the store produces.

Here is an example outside Chinese. With style "low poly", the present code calls getString seventeen times, builds the map and returns the low_poly string. The new code does one HashMap lookup, gets R.string.low_poly and calls getString once, so the title text is identical. With style "xyz", the present code still loads all seventeen strings and then finds nothing. The new code loads no string, title stays null, and titleText becomes "xyz" through the existing fallback.

With style "", nothing matches in either version, so titleText comes from getString(R.string.no_style) as before. The Chinese-language branch does not touch the static table at all, so that path now loads no localized style names, where before it loaded none either. Nothing changes there.

The second cost is in initView. It calls ContextCompat.getDrawable(this, R.drawable.no_image_wait) before it hands the result to Glide. That loads the drawable on every open, even when Glide never shows a placeholder because the image comes straight from its memory cache. Glide's RequestBuilder also accepts a resource id for placeholder. In that form it resolves the drawable itself, and only when it actually shows it. The visual result is the same no_image_wait picture in pic while the image loads. With ContextCompat no longer used, its import goes.

I also looked at the thumbnail-query stripping in initView. StringsKt.contains followed by StringsKt.replace scans the URL twice when the query is present. Folding that into one indexOf would still need a replace of every occurrence to keep today's result, so it gains nothing. I leave it alone.

Other things have to follow. The kotlin.Pair and MapsKt imports become unused, and so does LinkedHashMap. HashMap, Map and ListIterator have to be imported. The comment about mapCapacity and table order describes a map that no longer exists, so it goes. The comment on the Chinese loop said the loop does not break, which will be false, so I rewrite it to say that the last match still wins and that the walk runs from the end. The class header still holds: outside Chinese the title comes from a fixed table of style keys to string resources, with the same fallbacks.

Callers see nothing new. item, titleText, pending and requireBinding keep their types and meaning. CopyClipboardListener still reads item.dsc, and SaveImageListener still reads the pic drawable once loading has finished. The style and title views still receive titleText. The table is private, so no other class can come to rely on it.

A test should pin down that the title is unchanged for a known key outside Chinese, such as "low poly", for an unknown key, which shows the raw key, and for an empty key, which shows no_style. For the Chinese path it should use a style list with two entries under the same key and expect the later one's description. It should also check that pic still shows the loaded image once Glide finishes, the same way the existing painting test waits on the drawable.

@@ -13,8 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,13 +30,13 @@
 import app.ui.listeners.PresetStore;
 import sdk.core.AppUtils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +44,31 @@
  */
 public final class PreviewActivity extends BaseActivity<ActivityPreviewBinding> {
     public static final int START_PAGE = 0;
+    /**
+     * 中文风格名 -> 本地化名称的字符串资源. Built once and sized so the 17 entries fit without
+     * rehashing; initData loads only the string of the matching key.
+     */
+    private static final Map<String, Integer> STYLE_TITLES = new HashMap<>(32);
+
+    static {
+        STYLE_TITLES.put("\u52a8\u6f2b", R.string.anime);
+        STYLE_TITLES.put("\u5361\u901a\u753b", R.string.cartoon);
+        STYLE_TITLES.put("\u53e4\u98ce", R.string.archaic_wind);
+        STYLE_TITLES.put("\u6c34\u5f69\u753b", R.string.watercolor);
+        STYLE_TITLES.put("\u672a\u6765\u4e3b\u4e49", R.string.futurism);
+        STYLE_TITLES.put("\u50cf\u7d20\u98ce\u683c", R.string.pixel);
+        STYLE_TITLES.put("\u6982\u5ff5\u827a\u672f", R.string.process_art);
+        STYLE_TITLES.put("\u6cb9\u753b", R.string.oil_painting);
+        STYLE_TITLES.put("\u8d5b\u535a\u670b\u514b", R.string.cyberpunk);
+        STYLE_TITLES.put("\u4e8c\u6b21\u5143", R.string.angc);
+        STYLE_TITLES.put("\u8d85\u73b0\u5b9e\u4e3b\u4e49", R.string.surrealistic);
+        STYLE_TITLES.put("\u5199\u5b9e\u98ce\u683c", R.string.realism);
+        STYLE_TITLES.put("\u84b8\u6c7d\u6ce2\u827a\u672f", R.string.vaporwave);
+        STYLE_TITLES.put("\u6d6e\u4e16\u7ed8", R.string.ukiyoe);
+        STYLE_TITLES.put("low poly", R.string.low_poly);
+        STYLE_TITLES.put("\u5df4\u6d1b\u514b\u98ce\u683c", R.string.baroque);
+        STYLE_TITLES.put("\u6d1b\u4e3d\u5854\u98ce\u683c", R.string.anime);
+    }
     public boolean pending;
     /**
      * Null when the intent has no "data" extra; initView then loads no picture and sets a null
@@ -66,46 +89,26 @@
             String style = item.style;
             Objects.requireNonNull(PresetStore.getInstance());
             String title;
-            // In Chinese the name comes from PresetStore.styles matched by key. The loop does
-            // not break, so the last match wins, and a null list leaves title null.
+            // In Chinese the name comes from PresetStore.styles matched by key. The last match
+            // wins, so the list is walked from the end and the walk stops at the first match it
+            // meets; a null list leaves title null.
             if (AppUtils.isChinese()) {
                 List<StyleBean> styles = PresetStore.styles.getValue();
                 title = null;
                 if (styles != null) {
-                    for (StyleBean styleBean : styles) {
+                    ListIterator<StyleBean> it = styles.listIterator(styles.size());
+                    while (it.hasPrevious()) {
+                        StyleBean styleBean = it.previous();
                         if (style.equals(styleBean.key)) {
                             title = styleBean.dsc;
+                            break;
                         }
                     }
                 }
             } else {
-                // 中文风格名 -> 本地化名称
-                Pair<String, String>[] pairs = new Pair[17];
-                pairs[0] = new Pair<>("\u52a8\u6f2b", getString(R.string.anime));
-                pairs[1] = new Pair<>("\u5361\u901a\u753b", getString(R.string.cartoon));
-                pairs[2] = new Pair<>("\u53e4\u98ce", getString(R.string.archaic_wind));
-                pairs[3] = new Pair<>("\u6c34\u5f69\u753b", getString(R.string.watercolor));
-                pairs[4] = new Pair<>("\u672a\u6765\u4e3b\u4e49", getString(R.string.futurism));
-                pairs[5] = new Pair<>("\u50cf\u7d20\u98ce\u683c", getString(R.string.pixel));
-                pairs[6] = new Pair<>("\u6982\u5ff5\u827a\u672f", getString(R.string.process_art));
-                pairs[7] = new Pair<>("\u6cb9\u753b", getString(R.string.oil_painting));
-                pairs[8] = new Pair<>("\u8d5b\u535a\u670b\u514b", getString(R.string.cyberpunk));
-                pairs[9] = new Pair<>("\u4e8c\u6b21\u5143", getString(R.string.angc));
-                pairs[10] = new Pair<>("\u8d85\u73b0\u5b9e\u4e3b\u4e49", getString(R.string.surrealistic));
-                pairs[11] = new Pair<>("\u5199\u5b9e\u98ce\u683c", getString(R.string.realism));
-                pairs[12] = new Pair<>("\u84b8\u6c7d\u6ce2\u827a\u672f", getString(R.string.vaporwave));
-                pairs[13] = new Pair<>("\u6d6e\u4e16\u7ed8", getString(R.string.ukiyoe));
-                pairs[14] = new Pair<>("low poly", getString(R.string.low_poly));
-                pairs[15] = new Pair<>("\u5df4\u6d1b\u514b\u98ce\u683c", getString(R.string.baroque));
-                pairs[16] = new Pair<>("\u6d1b\u4e3d\u5854\u98ce\u683c", getString(R.string.anime));
-                // mapCapacity sizes the map so the 17 entries fit without rehashing, and
-                // LinkedHashMap keeps them in table order.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(17));
-                for (int index = 0; index < 17; index++) {
-                    Pair<String, String> pair = pairs[index];
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-                title = map.get(style);
+                // Only the string of the matching style is loaded; an unknown key loads none.
+                Integer titleRes = STYLE_TITLES.get(style);
+                title = titleRes != null ? getString(titleRes) : null;
             }
             // Four cases. An empty style uses the title if there is one, or else no_style. A
             // non-empty style uses the title, or else the raw key. For example, outside Chinese
@@ -130,8 +133,9 @@
             } else {
                 request = Glide.with(this).load(item.pic);
             }
-            // no_image_wait shows in pic until Glide finishes loading.
-            request.placeholder(ContextCompat.getDrawable(this, R.drawable.no_image_wait)).into(this.requireBinding().pic);
+            // no_image_wait shows in pic until Glide finishes loading. Glide resolves the
+            // resource itself, and only when it actually shows the placeholder.
+            request.placeholder(R.drawable.no_image_wait).into(this.requireBinding().pic);
         }
 
         // The same text goes to both the style label and the title.
